When loading a user's heart-rate alert settings fails partway through the row, the caller gets a mixture: some saved values, the rest defaults, with nothing to say so. Device alerts can then be on with shake counts that were never loaded. The load should give either the complete saved settings or the complete defaults, and release everything it opened even when it fails. Failed loads and saves, including a first-time default that could not be stored, should leave a log message saying what went wrong and why. Results of successful loads and the true/false result of saving stay the same.

The load path copies columns straight into the object it is going to return. Six flags are assigned first, then four counts, and a catch below prints whatever is thrown. The method then carries on and returns the same object, so its contents depend on which read failed. The comment above the method admits as much: the object holds its defaults or whatever was copied before the failure.

That matters because the fields are not independent. hrAlertEnableDevice says whether the device should shake, and the counts say how. The real-time ECG code checks hrAlertEnableDevice and passes the shake counts to the device as bytes. A half-loaded object can therefore switch a feature on without the numbers that give it meaning, and that is harder to recognise than a configuration which is plainly all defaults.

Take a row with hrAlertEnableDevice stored as 1, in a table that for some reason lacks deviceShakeGroupPerHalfMinAnaerobic. Today the flag is read as true, then getColumnIndex gives -1 for the missing column and getInt is asked for index -1, which throws. The caller receives hrAlertEnableDevice true and all four counts at whatever a new object starts with, presumably zero. With the new code the same row gives a wholly default object, and the log says "Column deviceShakeGroupPerHalfMinAnaerobic is missing from table HrAlertConfig".

The cure is to separate reading from publishing. A private readRow builds its own object, fills in every field and returns it only at the end. The load method assigns that result to hrAlertConfig in a single step. If any read throws, the assignment never happens and hrAlertConfig is still the default object the method began with, carrying the requested user id. I prefer this to resetting the fields in the catch, because a reset list would have to be kept in step with the field list by hand.

I also consider letting the exception reach the caller, or returning null. Either is a more honest signal, but the user class stores the loaded object and calls a method on its userId, so a null could break code that works today. The contract that a non-null object always comes back stays, and the log is where the failure becomes visible. Whether a screen should tell the user is a separate decision for the callers.

The missing-column case deserves its own message. When getInt fails on index -1, the exception talks about a position and probably does not name the column, so someone reading it has to work back from a line number. A small readInt looks the index up once, and if it is negative throws an IllegalStateException naming both the column and the table. readFlag sits on top of it and keeps the existing rule that any non-zero value is true, so a stored 1 or 2 still gives true and a stored 0 still gives false.

There is a leak on the same path. cursor.close() is the last statement inside the try, so any exception from a column read jumps over it, and only the database is closed in the finally. I move the cursor's close into the finally, guarded because the failure may come before the query has produced a cursor, and place it ahead of the database's close so the two are released in the reverse of the order in which they are opened.

When the user has no row, the method stores the defaults and ignores the boolean that setHrAlertConfig returns. The returned object is right either way, so a failure there does no immediate harm, but the user then still has no saved row and nothing says so. I check the result and write a warning. That can mean two messages for one fault, one from the save and one from the load. I accept that, because they say different things: why the write failed, and what state the user is left in.

On the save side the weak point is replace. As in the platform class of the same name, it most likely catches an SQL error itself and hands back -1, so the cause never reaches the catch here and the method just returns false. replaceOrThrow does the same replacement but lets the error out, and the catch that already surrounds it can log the cause. The row is replaced in the same way, with the same table and the same values.

Take a save that hits a full disk. Today replace probably turns that into -1, the else branch returns false, and this class says nothing about it. With replaceOrThrow the exception lands in the catch, is logged with its stack trace under "Saving the heart-rate alert config failed", and the method falls through to the final return of false. The caller sees false both times. I keep the check against -1, since the call can still report that no row was written without throwing, and give that branch a message of its own.

For the log itself I use android.util.Log with one tag instead of printStackTrace. A bare stack trace goes to the error stream with no hint of which operation was under way or what the program did next. The load message says that the defaults are used instead, which is the consequence a person debugging silent alerts needs to know. I leave the user id out of every message: it adds little to the diagnosis, and logs tend to travel further than databases.

The class is Serializable, so I take care not to disturb its serialized form. An implicit serialVersionUID ignores private static fields and private methods, and the tag is a compile-time constant that needs no static initializer. Keeping the tag and the three helpers private therefore leaves already serialized objects readable. A public "load failed" field on the object would have been tempting as a signal, but it would change that form for little gain.

The comments have to follow the behaviour. The one on the load method currently promises partly copied fields, and the one on the save method speaks of exceptions being printed; both would be wrong. The overview at the top should also state the failure rule, because it is the first thing a reader wants to know about a class that never throws to its callers. The remark that the final return false is reached only after an exception still holds.

A test should first pin the round trip: save a configuration with a mix of flags and distinct non-zero counts, load it, and compare every field, which also guards against two columns being crossed in readRow. Next it should create the table without one count column, insert a row with hrAlertEnableDevice set to 1, and expect every field at its default with the requested userId. Last, a save against a database with no such table should return false. The log text needs no exact match, though checking that the missing column's name appears somewhere would be worthwhile.

@@ -3,13 +3,16 @@
  * app's WCDB database. getHrAlertConfig looks up the row for a user id and copies its columns into
  * a new object. If no row exists, it calls setHrAlertConfig to save the default values, so later
  * reads find a row. setHrAlertConfig writes every field with a replace keyed on userId. Each call
- * opens its own LLDatabaseHelper and database and closes that database before it returns.
+ * opens its own LLDatabaseHelper and database and closes that database before it returns. Failures
+ * are logged and never thrown to the caller: a failed load yields the complete default values, and
+ * a failed save returns false.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.User;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Database.LLDatabaseHelper;
 
@@ -23,6 +26,11 @@
  * map one-to-one onto the columns declared in HrAlertConfigColumns.
  */
 public class LLModelHrAlertConfig  implements Serializable {
+
+    /**
+     * Log tag. Private, so it does not take part in the implicit serialVersionUID of the class.
+     */
+    private static final String TAG = "LLModelHrAlertConfig";
 
     public static final String TABLE_NAME_HR_ALERT_CONFIG = "HrAlertConfig";
     /**
@@ -93,9 +101,10 @@
     public boolean hrAlertEnablePhone = false;
 
     /**
-     * Always returns a non-null object carrying the requested userId. If the query throws, the
-     * exception is printed and the object still holds its defaults or whatever fields were copied
-     * before the failure.
+     * Always returns a non-null object carrying the requested userId. The object holds either the
+     * complete saved row or the complete defaults, never a mixture: if opening, querying or reading
+     * any column throws, the exception is logged and the defaults are returned. A user with no row
+     * gets the defaults too, and a warning is logged if they could not be stored.
      */
     public static LLModelHrAlertConfig getHrAlertConfig(Context context, String userId) {
         LLModelHrAlertConfig hrAlertConfig = new LLModelHrAlertConfig();
@@ -118,31 +127,25 @@
             // The cursor starts before its first row, so this moves to the only row the primary
             // key allows, or returns false when the user has none.
             if( cursor.moveToNext()) {
-                // Any non-zero stored value reads as true, so a saved 1 gives true and a saved 0
-                // gives false.
-                hrAlertConfig.hrAlertEnablePhone = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.hrAlertEnablePhone )) == 0 ? false : true;
-                hrAlertConfig.hrAlertEnableDevice = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.hrAlertEnableDevice )) == 0 ? false : true;
-                hrAlertConfig.phoneShakeAerobicEnhance = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.phoneShakeAerobicEnhance )) == 0 ? false : true;
-                hrAlertConfig.phoneShakeAnaerobic = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.phoneShakeAnaerobic )) == 0 ? false : true;
-                hrAlertConfig.phoneSoundAerobicEnhance = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.phoneSoundAerobicEnhance )) == 0 ? false : true;
-                hrAlertConfig.phoneSoundAnaerobic = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.phoneSoundAnaerobic )) == 0 ? false : true;
-
-                hrAlertConfig.deviceShakeGroupPerHalfMinAnaerobic = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.deviceShakeGroupPerHalfMinAnaerobic ));
-                hrAlertConfig.deviceShakeGroupPerMinAerobicEnhance = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.deviceShakeGroupPerMinAerobicEnhance ));
-                hrAlertConfig.deviceShakeTimesPerGroupAnaerobic = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.deviceShakeTimesPerGroupAnaerobic ));
-                hrAlertConfig.deviceShakeTimesPerGroupAerobicEnhance = cursor.getInt( cursor.getColumnIndex( HrAlertConfigColumns.deviceShakeTimesPerGroupAerobicEnhance ));
+                // Assigned in one step, so a column that fails to read leaves the defaults whole.
+                hrAlertConfig = readRow(cursor, userId);
             }else {
                 // No row exists yet, so the all-default object is persisted. This insert goes
                 // through a second helper and database opened inside setHrAlertConfig.
-                setHrAlertConfig(context, hrAlertConfig);
-            }
-
-            cursor.close();
+                if (!setHrAlertConfig(context, hrAlertConfig)) {
+                    Log.w(TAG, "The default heart-rate alert config was not stored, "
+                            + "the user still has no saved row");
+                }
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading the heart-rate alert config failed, the defaults are used instead", e);
         } finally {
-            // The database is closed in finally, so it is released even when the query throws.
+            // Both are closed in finally, the cursor first, so they are released even when the
+            // query or a column read throws. The cursor is null if the failure came before it.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -152,8 +155,52 @@
     }
 
     /**
-     * Returns true only when the replace succeeds. It returns false when replace reports -1 or
-     * when any exception is caught and printed.
+     * Copies the row under the cursor into a new object. The object is handed back only after every
+     * column has been read, so a failing column gives the caller an exception instead of an object
+     * that mixes saved values with defaults.
+     */
+    private static LLModelHrAlertConfig readRow(Cursor cursor, String userId) {
+        LLModelHrAlertConfig saved = new LLModelHrAlertConfig();
+        saved.userId = userId;
+
+        saved.hrAlertEnablePhone = readFlag(cursor, HrAlertConfigColumns.hrAlertEnablePhone);
+        saved.hrAlertEnableDevice = readFlag(cursor, HrAlertConfigColumns.hrAlertEnableDevice);
+        saved.phoneShakeAerobicEnhance = readFlag(cursor, HrAlertConfigColumns.phoneShakeAerobicEnhance);
+        saved.phoneShakeAnaerobic = readFlag(cursor, HrAlertConfigColumns.phoneShakeAnaerobic);
+        saved.phoneSoundAerobicEnhance = readFlag(cursor, HrAlertConfigColumns.phoneSoundAerobicEnhance);
+        saved.phoneSoundAnaerobic = readFlag(cursor, HrAlertConfigColumns.phoneSoundAnaerobic);
+
+        saved.deviceShakeGroupPerHalfMinAnaerobic = readInt(cursor, HrAlertConfigColumns.deviceShakeGroupPerHalfMinAnaerobic);
+        saved.deviceShakeGroupPerMinAerobicEnhance = readInt(cursor, HrAlertConfigColumns.deviceShakeGroupPerMinAerobicEnhance);
+        saved.deviceShakeTimesPerGroupAnaerobic = readInt(cursor, HrAlertConfigColumns.deviceShakeTimesPerGroupAnaerobic);
+        saved.deviceShakeTimesPerGroupAerobicEnhance = readInt(cursor, HrAlertConfigColumns.deviceShakeTimesPerGroupAerobicEnhance);
+
+        return saved;
+    }
+
+    /**
+     * Any non-zero stored value reads as true, so a saved 1 gives true and a saved 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    /**
+     * Reads one integer column of the current row. A column the table does not have is reported by
+     * name, instead of being passed on to getInt as index -1.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from table "
+                    + TABLE_NAME_HR_ALERT_CONFIG);
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns true only when the replace succeeds. It returns false when the replace reports -1 or
+     * when any exception is caught. Both cases are logged, the second one with its cause.
      */
     public static boolean setHrAlertConfig(Context context, LLModelHrAlertConfig hrAlertConfig) {
 
@@ -179,19 +226,21 @@
             // primary-key column.
             cv.put( HrAlertConfigColumns.userId, hrAlertConfig.userId );
 
-            // replace deletes any row with the same userId and then inserts this one. It returns
-            // the new row id, or -1 on failure.
-            long result = db.replace(TABLE_NAME_HR_ALERT_CONFIG, null, cv);//返回行号
+            // replaceOrThrow deletes any row with the same userId and then inserts this one. An SQL
+            // error is thrown, so the catch below can log its cause. It returns the new row id, or
+            // -1 when no row was written.
+            long result = db.replaceOrThrow(TABLE_NAME_HR_ALERT_CONFIG, null, cv);//返回行号
             if (result != -1) {
                 //保存成功
                 return true;
             } else {
                 //保存失败
+                Log.e(TAG, "Saving the heart-rate alert config failed, no row was written");
                 return false;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving the heart-rate alert config failed", e);
 
         } finally {
             if (db != null) {
